When the server refuses the request for circle categories, the add-circle screen says nothing: the list stays empty and the user has no idea why. Creating a circle and uploading a picture do show the server's message in that case, but they also show it when the request succeeded and the screen has already gone, as if something had failed. All three requests should follow one rule: a refusal or a network error is always shown as a toast, even after the screen has gone, and a success reaches the screen if it is still there and otherwise stays silent.

The presenter sends three requests, and each one answers into its own anonymous BaseObserver. All three read the response code and treat "0" as success, but they do not all agree on what to do when the code is different or the view is gone. The category observer tests the view, then the code, and has no else at either level. The create and upload observers put both tests in one condition and send everything that fails it to a toast of the server's message.

The category gap is the one a user feels most. If the server answers with a code other than "0", the inner test is false and onNext simply ends. Nothing reaches onCategoriesLoaded and nothing is shown. Since a circle is created with a category id, an empty category choice probably blocks the user, and the server's explanation is at hand but thrown away.

The create and upload problem runs the other way. Because the view test and the code test are joined with &&, the else branch cannot tell a refused request from a successful one whose view has gone. Both end in the same toast. A comment in createCircle even describes this, which tells me the behaviour is known, but it is an accident of how the condition is written and not something worth keeping.

Two inputs make this concrete. Take a category response with code "1" and an attached view: today the comparison with "0" is false and nothing happens, while afterwards the server's message is toasted. Take an upload response with code "0" that arrives when view is null: today the condition is false, so the message that came with a success is toasted, while afterwards the code alone selects the success path, the view test fails there, and nothing is shown.

The cheapest repair would be an else in the category observer and a split condition in the other two. That fixes today's symptoms but leaves three copies of the same decision, and these three can differ precisely because each carries its own. I prefer to write the decision once, in a private inner class that extends BaseObserver and owns both onNext and onError. Each request then supplies only what it does with a successful response.

The class has to be an inner class and not a static nested one. The helpers getCode and getMessage are called unqualified from the anonymous observers, and they probably come from BaseObserver, but an inner class resolves them in the same way even if they belong to the presenter's parent. It also keeps me from having to touch any other class, and the model still receives a BaseObserver of String, as it does now.

I leave the view test in each success handler instead of moving it into the shared class. The shared part is about reading the response, and the handlers are the only response code that touches the view, so the test sits right beside the call it protects. In the upload case the parsing also stays inside that test, so no UploadEntity is built when there is nobody to receive it, just as today.

Whether a refusal should be toasted once the view has gone needs a deliberate answer. For create and upload it already is, and I want to keep that, because a user who leaves right after submitting should still learn that the circle was not accepted. For categories it is new. I accept it because the category onError already toasts a network failure without looking at the view, so a refusal behaving the same way is the consistent choice.

Network errors do not change at all. The three onError bodies do the same thing: they toast the exception's message, or its toString when the message is null. They collapse into one copy in the shared class, and the comment about the fallback moves with it. An exception created with the message "timeout" still shows "timeout", whichever request it came from.

One small shift in order deserves a mention. The category observer currently looks at the view first, so with no view it never reads the code. Afterwards the code is read every time. For a well-formed response that makes no difference beyond the refusal toast I want, and for a malformed one the outcome depends on how getCode copes, which create and upload already rely on whenever a view is attached. I keep the comparison in its present form, called on the result of getCode, so I do not quietly redefine what a missing code means.

Nothing changes for callers in terms of signatures. AddCircleActivity builds the presenter with a context, and that constructor stays, as do loadCategories, createCircle and uploadFile with their parameters. The view callbacks receive the same objects under the same conditions as before. What does have to follow is the comment at the top of the file, which says that a non-zero code does nothing for categories, and the comment in createCircle about the joined condition, since both become false.

A test should pin down the rule for each request across code and view. With code "0" and a view, the matching callback fires once and no toast appears. With code "0" and no view, neither happens. With a code such as "1", the server's message is toasted and no callback fires, with or without a view. The category refusal and the successful create or upload without a view are the cases that fail under the present code, so I would write those first, and add one onError case with a null message to hold the fallback in place.

@@ -1,9 +1,9 @@
 /*
  * Forwards the screen's requests to AddCircleModel and reads each response as a string, where code
  * "0" means success. Category data is parsed into BaseListEntity<CategoryEntity>, and upload data
- * into UploadEntity with Gson. Each result goes to the matching view callback. For create and
- * upload, a non-zero code toasts the server's message; for categories, it does nothing. Network
- * errors toast the exception's message.
+ * into UploadEntity with Gson. Each result goes to the matching view callback while a view is
+ * attached. For every request, a non-zero code toasts the server's message, and network errors
+ * toast the exception's message.
  */
 package com.talvador.edu.main.tab1.circle.addCircle;
 
@@ -29,32 +29,48 @@
     }
 
     /**
+     * Reads the response of every request the same way: code "0" goes to handleSuccess, while any
+     * other code and any network error is toasted, whether or not a view is still attached.
+     */
+    private abstract class ResponseObserver extends BaseObserver<String> {
+
+        // The view may be gone by the time this runs, so implementations check it first.
+        protected abstract void handleSuccess(String object);
+
+        @Override
+        public void onNext(String object) {
+            if (getCode(object).equals("0")) {
+                handleSuccess(object);
+            } else {
+                CustomToastUtils.showShortToast(getMessage(object));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Falls back to toString when the exception has no message.
+            CustomToastUtils.showShortToast(e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+    }
+
+    /**
      * 圈子分类
      */
     @Override
     public void loadCategories() {
         // view.getTransformer() is read when the request is made, so a view must be attached by
         // then.
-        model.requestCategories(context, view.getTransformer(), new BaseObserver<String>() {
+        model.requestCategories(context, view.getTransformer(), new ResponseObserver() {
             @Override
-            public void onNext(String object) {
+            protected void handleSuccess(String object) {
                 if (view != null) {
-                    String code = getCode(object);
-                    if (code.equals("0")) {
-                        // The TypeToken keeps the generic element type so the list parses as
-                        // CategoryEntity items.
-                        Type type = new TypeToken<BaseListEntity<CategoryEntity>>() {
-                        }.getType();
-                        BaseListEntity listEntity = getObject(object, type);
-                        view.onCategoriesLoaded(listEntity);
-                    }
+                    // The TypeToken keeps the generic element type so the list parses as
+                    // CategoryEntity items.
+                    Type type = new TypeToken<BaseListEntity<CategoryEntity>>() {
+                    }.getType();
+                    BaseListEntity listEntity = getObject(object, type);
+                    view.onCategoriesLoaded(listEntity);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Falls back to toString when the exception has no message.
-                CustomToastUtils.showShortToast(e.getMessage() != null ? e.getMessage() : e.toString());
             }
         });
     }
@@ -64,21 +80,12 @@
      */
     @Override
     public void createCircle(String category_id, String title, String contents, String pic_url) {
-        model.requestCreateCircle(context, category_id, title, contents, pic_url, view.getTransformer(), new BaseObserver<String>() {
+        model.requestCreateCircle(context, category_id, title, contents, pic_url, view.getTransformer(), new ResponseObserver() {
             @Override
-            public void onNext(String object) {
-                // Because both tests sit in one condition, a detached view also takes the else
-                // branch and shows the server message.
-                if (view != null && getCode(object).equals("0")) {
+            protected void handleSuccess(String object) {
+                if (view != null) {
                     view.onSubmitSuccess();
-                } else {
-                    CustomToastUtils.showShortToast(getMessage(object));
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                CustomToastUtils.showShortToast(e.getMessage() != null ? e.getMessage() : e.toString());
             }
         });
     }
@@ -88,23 +95,16 @@
      */
     @Override
     public void uploadFile(String file_contents) {
-        model.requestUpload(context, file_contents, view.getTransformer(), new BaseObserver<String>() {
+        model.requestUpload(context, file_contents, view.getTransformer(), new ResponseObserver() {
             @Override
-            public void onNext(String object) {
-                if (view != null && getCode(object).equals("0")) {
+            protected void handleSuccess(String object) {
+                if (view != null) {
                     Gson gson = new Gson();
                     // getData extracts the response's data part, which is parsed into an
                     // UploadEntity carrying the picture URL.
                     UploadEntity vo = gson.fromJson(getData(object), UploadEntity.class);
                     view.onUploadSuccess(vo);
-                } else {
-                    CustomToastUtils.showShortToast(getMessage(object));
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                CustomToastUtils.showShortToast(e.getMessage() != null ? e.getMessage() : e.toString());
             }
         });
     }
